The slider always treats a drag as completed once the handle passes 90% of the track. Screens with very different stakes share this control, and none of them can ask for a fuller or a shorter slide.

Let the code that owns a slider choose what fraction of the track counts as a completed slide. It should work the same in left-to-right and right-to-left layouts. Asking for the full track must still be achievable by dragging to the end. Requests below half or above the full track should be held to those limits. Sliders that choose nothing keep today's 90%.

When a drag ends, a single condition decides whether the handle slides on to the far edge or returns to the start. That condition carries its limit as literals: 0.9 of the far rest position in left-to-right layouts, and a mirrored expression built from 0.9 and 0.1 in right-to-left ones. Nothing outside the touch handler can influence it, so each slider in the app has the same idea of a finished gesture. The order screens use this control both for transmitting and for cancelling, and those are actions for which a maintainer could well want different amounts of deliberate movement.

The value belongs on the view as a setter. The slider's texts and colours are already changed from code that way, and callers already configure their sliders through such methods. An XML attribute would be convenient too, but it needs a new styleable entry declared elsewhere, so I leave it out. Passing a fraction is better than passing pixels, because the present limit already scales with the view's width, and a caller should not have to know the handle size.

The two mirrored formulas are the awkward part. Putting a variable into both would leave two expressions that must agree, one of them needing the complement of the fraction. I prefer to measure how far the handle center is from the start edge, which is handleX or getWidth() - handleX depending on direction, and compare that with one limit. The far rest position is getWidth() - handleSize / 2 from the start edge in both directions, so the comparison is the same for both. Algebraically it is the old right-to-left condition rearranged. Only a release landing exactly on the limit could be affected by floating-point rounding there.

Take a width of 300 and a handleSize of 48, left to right. The far rest position is 276, and the present limit is 248.4. A release at 200 fails the check and the handle goes back; a release at 260 passes. With the default fraction both results stay the same. With a fraction of 0.6 the limit becomes 165.6, so the release at 200 now passes and the remaining slide takes (276 - 200) / 2 = 38 ms through the existing duration formula. In a right-to-left layout the matching release is at handleX 100: today 100 is not below 51.6, while under 0.6 the distance of 200 exceeds 165.6 and it passes.

A fraction of 1 needs care. The existing comparison is strict, and the handle is meant to stop at 276, so 276 > 276 would never succeed and the slider could not be completed at all. I therefore accept a handle that has reached the far rest position before looking at the fraction. For the default this makes no difference on an ordinary slider, since 276 is already above 248.4. With the fraction at 1, a release at 275 still returns.

The low end matters as well. At rest the handle center is already 24 from the start edge, so a tiny fraction such as 0.05 would give a limit of 13.8, and merely touching the handle and letting go would complete the slide. Holding the value to at least one half puts the limit at 138 in this example, well clear of the rest position. Clamping suits a visual setting better than throwing, and the limits go in the setter's comment so that a caller is not surprised.

I keep the fraction as a double. The literal 0.9 is a double today, and a float 0.9f is slightly smaller, which could let a release exactly on the limit through where it currently fails. The setter needs neither a layout pass nor a redraw, because the fraction is only read when a drag is released. A change made during a drag simply applies to that release. The worked example in the touch handler has to say that its numbers belong to the default.

Tests should pin the default in both directions, with 248 returning and 249 completing at this size and 52 and 51 as the mirrored pair. They should also cover 0.6 with a release at 200, a fraction of 1 at 275 and 276, and out-of-range values such as 0.05 and 2 behaving like 0.5 and 1. A plain tap on the resting handle at the lowest allowed fraction should still leave the slide uncompleted.

@@ -108,6 +108,16 @@
      * is set.
      */
     private float maxWidth = Integer.MAX_VALUE;
+    /**
+     * Lowest accepted slide threshold; it keeps a mere tap on the resting handle from counting as
+     * a completed slide.
+     */
+    private static final double MIN_SLIDE_THRESHOLD = 0.5;
+    /**
+     * Fraction of the far rest position the handle center has to pass for a released drag to
+     * complete. A double, so that the default compares exactly like the literal 0.9.
+     */
+    private double slideThreshold = 0.9;
 
     public TwsSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +186,17 @@
         endTextPaint.setColor(this.endTextColor);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how much of the track has to be covered before a released handle slides on to the far
+     * edge instead of returning to the start. It is read on release, so no redraw is needed.
+     *
+     * @param threshold fraction of the track, 0.9 by default; values below 0.5 or above 1 are
+     *                  held to those limits, and 1 requires dragging to the very end
+     */
+    public void setSlideThreshold(double threshold) {
+        slideThreshold = Math.min(Math.max(threshold, MIN_SLIDE_THRESHOLD), 1);
     }
 
     public void cancelSubmit() {
@@ -526,12 +547,12 @@
                         return super.onTouchEvent(event);
                     } else if (dragging) {
                         dragging = false;
-                        // past 90% of the track the handle slides on to the far edge, otherwise back to the start
-                        if (isLayoutRtl() ? handleX < handleSize / 2 * 0.9 + getWidth() * 0.1 : handleX > (getWidth() - handleSize / 2) * 0.9) {
-                            // Example: width 300, handleSize 48, left to right: the threshold is
-                            // 248.4. Released at 260, the handle slides to 276 over (276 - 260) /
-                            // 2 = 8 ms; the duration is half the remaining distance in
-                            // milliseconds. Right to left the threshold is 21.6 + 30 = 51.6.
+                        // past the slide threshold the handle slides on to the far edge, otherwise back to the start
+                        if (isPastSlideThreshold()) {
+                            // Example: width 300, handleSize 48, default threshold, left to right:
+                            // the limit is 248.4. Released at 260, the handle slides to 276 over
+                            // (276 - 260) / 2 = 8 ms; the duration is half the remaining distance
+                            // in milliseconds. Right to left handleX has to be below 51.6.
                             slideAnimator = createSlideAnimator(handleX, isLayoutRtl() ? handleSize / 2 :
                                     getWidth() - handleSize / 2, (isLayoutRtl() ? (handleX - handleSize / 2) :
                                     (getWidth() - handleSize / 2 - handleX)) / 2);
@@ -587,6 +608,19 @@
      */
     private int getEnabledAlpha() {
         return isEnabled() ? 255 : 70;
+    }
+
+    /**
+     * @return true when the handle is far enough from the start edge to complete the slide
+     */
+    private boolean isPastSlideThreshold() {
+        // Both distances are measured from the start edge, so one comparison serves both layout
+        // directions.
+        int fullSlide = getWidth() - handleSize / 2;
+        int slid = isLayoutRtl() ? getWidth() - handleX : handleX;
+        // The handle cannot be dragged beyond fullSlide, so with a threshold of 1 the strict
+        // comparison alone would never succeed.
+        return slid >= fullSlide || slid > fullSlide * slideThreshold;
     }
 
     private ValueAnimator createSlideAnimator(int start, int end, long duration) {
